The screen that explains why a check-in is not possible should show its tasks reliably. When some tasks are in plan, nothing appears until the recommended apps have loaded, and if that load fails on a fresh screen the user is left with no tasks at all. Drawing the screen also takes tasks out of the host's own list, so drawing it again from that list fails because the current task is gone. The tasks should be readable straight away, with app icons added when they arrive, and the host's list should stay untouched.

This screen has one job, which is to tell the user which tasks stand between them and a check-in. The text for that comes entirely from the host's tasks, so it is known the moment rendering starts. The recommended apps only decorate the in-plan rows with icons. Today the in-plan path treats the two as one unit and makes the text wait for the decoration.

The cause is where the rows are built. In the in-plan path, clearing mTasksView, adding the current task and adding each in-plan row all happen inside onSuccess. onFailure does nothing but dismiss the progress dialog, and its comment says that whatever was shown before stays. On a first render nothing was shown before, so a failed load leaves an empty task area once the dialog goes away.

The second weakness is in renderInternal. It takes the list returned by mHolder.getTasks() and hands that same object to the pop methods, which remove entries from it. One pass therefore strips the host's list of the current task and of every in-plan task. A second pass over the same list looks for the current task by name, finds nothing and ends in the IllegalStateException that popCurrentTask documents.

A second pass is not exotic for a fragment. A view that is torn down and created again probably goes through the same rendering with the same host, and the host then still has the list it had before. The host here is an activity that also serves as holder for another check-in fragment, so shrinking its data as a side effect of drawing is a poor habit even apart from the failure.

Take tasks A, B and C, where A is the current task with isInPlan 0, B has isInPlan 1 and C has isInPlan 0. Under the present lines the first render leaves the host with only C. If the apps load, the screen shows a row for B, and if they fail it shows nothing. A second render looks for A in a list holding only C and throws. Under the new lines the row for B is up before the load begins, a failure leaves it there without icons, the host still holds A, B and C, and a second render gives the same row again.

For the list I make a shallow copy in renderInternal and leave the pop methods as they are. I could rewrite them as searches that remove nothing, but removing the current task first is what keeps it out of the in-plan rows, and it does so by position. A comparison by name would treat two tasks with the same name differently from today. A copy keeps that result exactly and costs one small allocation per render. I also want the comment on popCurrentTask to say that it expects a copy, since that is the trap somebody would walk into again.

For the rows, the obvious small remedy is to build them in onFailure as well, without icons. I decide against that. It would put view building into a callback that today only dismisses a dialog, and a failure may well arrive when the user has already left the screen. It would also still hide the text for as long as the request takes. Building the rows before the request starts covers the slow case and the failed case at once, and onFailure keeps doing exactly what it does now.

So the work splits in two. showInPlanRows clears the task area, adds the current task on top if it is in plan itself, adds one row per in-plan task and returns those rows in the order of inPlanTasks. Once the apps answer, onSuccess goes through the rows by index, pairs each with the task at the same index and calls showIcons. The current task's row is deliberately not in the returned list, because it never gets icons and would shift every pairing by one.

As a second example, let the current task be in plan and let two further in-plan tasks map to three apps and to none. Today a successful load ends with three rows: the current one, one with three icons and two gaps, and one with an empty icon area. With the new lines the same three rows stand from the start, and success adds the three icons to the second row and leaves the third empty. The end state after success is the same, and only the moment when the text appears differs.

showIcons empties the icon area before it adds anything, as the present row building does. buildInPlanTask calls it with an empty array, so anything the layout might place in that area does not show while the apps are pending. Clearing on every call also means that an answer delivered twice would replace the icons instead of doubling them.

Holding on to the rows also settles what happens when two renders overlap. Today a late answer from an earlier render clears mTasksView and rebuilds it from its own older tasks. With the rows captured by the callback, a late answer can only put icons into the rows of its own render. If those rows have been replaced in the meantime, the icons go into views that are no longer on screen and the current rows are left alone.

I keep the progress dialog. It still signals that something is loading, and both callbacks already dismiss it. Dropping it would let the user tap things during the load, which is a separate decision about behaviour. I also leave the per-task reload of the recommended apps inside the loop. It is somewhat wasteful, but I would have to check that SBComm never alters the list it is given before sharing one list between rows, and nothing here depends on it.

The one difference a host can notice is that its task list no longer shrinks when this screen draws. It is worth checking that the activity does not quietly count on the in-plan tasks having been taken out, though I think that is unlikely given that the removal looks incidental. The FragmentHolder calls used here, getTasks and getTaskName, keep their meaning. The class comment describes the in-place split and the rows being built in the success callback, so it has to change along with the code.

A test with a fake holder should pin down a few things. After rendering, the holder's list has the same elements in the same order, and rendering twice gives the same rows without an exception. With in-plan tasks present, the rows exist before any answer arrives and are still there after onFailure. After onSuccess each row carries the apps for its own task, including when the current task has its own row on top, since that is where an index mistake would show.

@@ -1,10 +1,12 @@
 /*
  * Shown when a check-in is not possible. It lists the task the user is on and, when the host's
  * tasks include ones marked in plan, a row for each of those with icons of recommended apps.
- * renderInternal splits the holder's task list in place: it first removes the current task,
- * matched by name, and then every in-plan task. With no in-plan tasks it shows only the current
- * task. Otherwise it loads recommended apps behind a progress dialog and builds the rows in the
- * success callback. Clicks on the learn button or on an app icon go back to the host through
+ * renderInternal splits a copy of the holder's task list: it first removes the current task,
+ * matched by name, and then every in-plan task. The holder's own list is left alone, so the screen
+ * can be rendered again. With no in-plan tasks it shows only the current task. Otherwise it shows
+ * the rows at once, loads recommended apps behind a progress dialog and adds the icons in the
+ * success callback. If the load fails, the rows stay without icons.
+ * Clicks on the learn button or on an app icon go back to the host through
  * FragmentHolder.
  */
 package com.solvilix.checkin;
@@ -90,8 +92,9 @@
 
     @Override
     protected void renderInternal() {
-        // The two pop methods remove entries from this very list.
-        ArrayList<Checkin.Task> tasks = mHolder.getTasks();
+        // The two pop methods remove entries from the list they get. They work on a copy, because
+        // the holder's list is needed in full when the view is rendered again.
+        ArrayList<Checkin.Task> tasks = new ArrayList<Checkin.Task>(mHolder.getTasks());
 
         // This must run before popInPlanTasks. The current task is taken out first, so it never
         // appears among the in-plan rows even when it is in plan itself.
@@ -119,6 +122,10 @@
             final Checkin.Task currentTask, final ArrayList<Checkin.Task> inPlanTasks) {
         d("renderInPlan");
 
+        // The rows go up before the apps are asked for, so the tasks can be read even when the
+        // answer is late or the load fails. Only the icons wait for it.
+        final ArrayList<View> rows = showInPlanRows(currentTask, inPlanTasks);
+
         // Dismissed when the recommended apps answer, or fail.
         showProgressDialog();
 
@@ -131,26 +138,20 @@
 
                         dismissProgressDialog();
 
-                        mTasksView.removeAllViews();
-
-                        // The current task is no longer in inPlanTasks, so it gets its own row on
-                        // top, but only when it is in plan itself.
-                        if (currentTask.isInPlan == 1) {
-                            mTasksView.addView(buildCurrentTask(currentTask));
-                        }
-
-                        for (Checkin.Task t : inPlanTasks) {
+                        // rows and inPlanTasks have the same order, so the index pairs them up.
+                        for (int i = 0; i < rows.size(); i++) {
+                            Checkin.Task t = inPlanTasks.get(i);
                             // The recommended apps are reloaded and filtered again for each task.
                             // Each row gets the apps that SBComm maps to that task's name.
                             List<App> apps = SBComm.solvilixApps(
                                     RecommendedAppHandler.loadRecommendedApps(getActivity()));
-                            mTasksView.addView(buildInPlanTask(t, SBComm.taskNameToApps(t.name, apps).toArray(new App[0])));
+                            showIcons(rows.get(i), SBComm.taskNameToApps(t.name, apps).toArray(new App[0]));
                         }
                     }
 
                     @Override
                     public void onFailure(ModelResponseException e, JsonElement response) {
-                        // On failure no rows are cleared, so whatever was shown before stays.
+                        // The rows are already on screen and simply stay without icons.
                         dismissProgressDialog();
                     }
                 };
@@ -172,14 +173,50 @@
         return v;
     }
 
-    private View buildInPlanTask(final Checkin.Task task, App[] apps) {
+    /**
+     * Replaces whatever is on screen with the rows for the in-plan tasks, still without icons.
+     * The returned rows are in the order of inPlanTasks. The current task's own row, if there is
+     * one, is not among them.
+     */
+    private ArrayList<View> showInPlanRows(
+            Checkin.Task currentTask, ArrayList<Checkin.Task> inPlanTasks) {
+        // Removes the rows of any earlier render before adding the new ones.
+        mTasksView.removeAllViews();
+
+        // The current task is no longer in inPlanTasks, so it gets its own row on top, but only
+        // when it is in plan itself.
+        if (currentTask.isInPlan == 1) {
+            mTasksView.addView(buildCurrentTask(currentTask));
+        }
+
+        ArrayList<View> rows = new ArrayList<View>(inPlanTasks.size());
+        for (Checkin.Task t : inPlanTasks) {
+            View row = buildInPlanTask(t);
+            mTasksView.addView(row);
+            rows.add(row);
+        }
+
+        return rows;
+    }
+
+    private View buildInPlanTask(final Checkin.Task task) {
         LayoutInflater inflater = getLayoutInflater(null);
         View v = inflater.inflate(R.layout.common_unable_checkin_task, null);
 
         TextView msg = (TextView)v.findViewById(R.id.msg);
         msg.setText(task.msg);
 
-        LinearLayout iconsView = (LinearLayout)v.findViewById(R.id.icons_view);
+        // The apps are not known yet, so the row starts with an empty icon area.
+        showIcons(v, new App[0]);
+
+        return v;
+    }
+
+    /**
+     * Fills the icon area of a row made by buildInPlanTask, replacing any icons already in it.
+     */
+    private void showIcons(View row, App[] apps) {
+        LinearLayout iconsView = (LinearLayout)row.findViewById(R.id.icons_view);
         iconsView.removeAllViews();
 
         // Each icon is ICON_SIZE square. Every icon after the first gets ICON_MARGIN on its left,
@@ -198,8 +235,6 @@
             }
             iconsView.addView(icon, lp);
         }
-
-        return v;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -237,8 +272,9 @@
     }
 
     /**
-     * Removes and returns the first task whose name equals the holder's task name. If none matches
-     * it throws IllegalStateException, and a null task name throws NullPointerException.
+     * Removes and returns the first task whose name equals the holder's task name. It takes the
+     * task out of the list it is given, so that list has to be a copy of the holder's. If none
+     * matches it throws IllegalStateException, and a null task name throws NullPointerException.
      */
     private Checkin.Task popCurrentTask(ArrayList<Checkin.Task> tasks) {
         String code = mHolder.getTaskName();
